The constructor of the host info manager does several jobs inline. It opens and loads the store, then picks the first stored record. It then unpacks the photo JSON into cover and cover_size and pushes the numeric status to the API response utilities. Two near-identical try/catch blocks sit inside a nested if. This makes it hard to see at a glance what happens to a loaded record, and hard to reuse either step. The constructor should read as a short sequence of named steps. Every result, including how a bad photo or bad status is tolerated, must stay exactly as it is today.

Right now the constructor calls `super(Hostinfo.class)`, opens the database with the user data config, loads the rows and takes the list from `getDatas()`. If that list has at least one element, it casts the first one to `Hostinfo` and keeps it in `hostInfo`. It then does two unrelated pieces of post-processing in the same block. First it reads `getPhoto()` into a local, builds a `JSONObject` from it, and copies "cover" and "cover_size" into the record when those keys exist. Second it parses `getStatus()` as an integer and hands it to `ApiResponseUtils.setStatus`. Each piece has its own try/catch that prints the stack trace. The javadoc explains that this separation is deliberate, so a broken photo does not stop the status from being applied.

Nothing here is wrong, but the shape is awkward. The constructor body is three levels deep. The two catch blocks look the same. The reader has to rebuild from the javadoc why they are kept apart. Each step has a clear, independent meaning for a host record: unpacking the photo field, and publishing the status. Those meanings deserve names. Once named, the constructor reduces to "load, take the first row, unpack its photo, apply its status". The separation of failures then follows from the structure rather than from a comment.

I will pull the two steps into two private static helpers that take the `Hostinfo` they work on. They do not need any instance state; they only touch the record passed in and the static `ApiResponseUtils`. Making them static says so. Each helper keeps its own try/catch and the same `e.printStackTrace()` handling the file already uses. The independence of the two failures is therefore preserved exactly. A failure in the photo helper returns normally, and the constructor goes on to call the status helper just as the second try block runs today.

I considered one method that does both steps. That would just move the nested code rather than simplify it, and the two try blocks would still sit side by side. I also considered folding the two `has`/`getString` pairs into a loop over key names. But the keys map to differently named setters, `setCover` and `setCover_size`, so a loop would need a mapping that is longer than the two `if` statements. I also do not want to swap `has` plus `getString` for `optString`. Depending on the org.json flavour, `getString` can throw for a non-string value where `optString` would quietly coerce or default. That would change which fields end up set after a malformed photo.

A small change is the emptiness check. `datas.size() > 0` becomes `!datas.isEmpty()` on the same `List<GPData>`, which means the same thing. The local `photoUrls` disappears, and `getPhoto()` is called directly inside the try in the helper. For a plain getter that makes no observable difference. If it ever did throw, the throw would now be caught along with the JSON failures, which matches the intent the javadoc states.

The javadoc on the constructor has to change with this. It currently describes the JSON and status parsing as if they were written inline. After the change it should say that only the first stored row is used, and that its photo and status are applied through the two helpers, each catching its own failures. The helpers get short javadocs of their own. The photo one says it reads cover and cover_size from the photo JSON, and that on failure whatever was not yet set stays as it was. That is accurate even for the odd case where "cover" is set and then "cover_size" fails. The status one says a missing or non-numeric status is reported and ignored.

Take a stored record whose photo is {"cover":"a.jpg","cover_size":"640x360"} and whose status is "3". Today the constructor sets cover to "a.jpg", cover_size to "640x360", and calls `ApiResponseUtils.setStatus(3)`. With the helpers, `applyPhoto` sets the same two fields and `applyStatus` makes the same call with 3. Now take a record whose photo is "not json" and whose status is "2". Today the `JSONObject` constructor throws, the first catch prints it, cover and cover_size keep their stored values, and the second block still calls `setStatus(2)`. With the helpers, `applyPhoto` catches and prints the same exception and returns, and `applyStatus` calls `setStatus(2)`. The outcome is identical.

Edge cases stay as they are. An empty store leaves `hostInfo` null, because the `if` is not entered. A null photo makes the `JSONObject` constructor throw inside the photo helper, and the exception is caught. A null or non-numeric status makes `Integer.parseInt` throw inside the status helper, which is caught as well. Nothing outside the constructor changes. `getInstance`, `getHostInfo`, `updateData` with its background `saveDatas`, and the pass-through `encryptor` and `decryptor` remain untouched. Callers that fetch the host info, clear all data and save through the singleton keep getting the same object and behaviour.

I deliberately leave `updateData` alone. It does not run the photo or status step on the new record today. Making it do so would be a behaviour change: the status pushed to `ApiResponseUtils` would start changing on every update. That is a separate decision and not part of tidying the constructor. The helpers do make it easy to take that step later, should it be wanted.

A test should pin down the behaviour that the restructuring could most easily break. The case is a stored row with an invalid photo and a valid numeric status. It must still reach `ApiResponseUtils.setStatus` with the parsed number, and cover and cover_size must stay unchanged. A second case is a valid photo with only "cover" present. It should set cover and leave cover_size alone. A third case is an empty store, which should leave `getHostInfo()` returning null without calling `setStatus` at all.

@@ -17,34 +17,20 @@
     public Hostinfo hostInfo;
 
     /**
-     * Only the first stored row is used. photo is parsed as JSON for cover and cover_size, then
-     * status is parsed. Each failure (null or bad JSON, non-numeric status) is caught on its own, so
-     * a bad photo does not stop the status from being applied.
+     * Only the first stored row is used. Its photo is unpacked by {@link #applyPhoto(Hostinfo)} and
+     * its status is applied by {@link #applyStatus(Hostinfo)}. Each helper catches its own failures
+     * (null or bad JSON, non-numeric status), so a bad photo does not stop the status from being
+     * applied.
      */
     public HostinfoManager() {
         super(Hostinfo.class);
         openDbWithConfig(UserDataConfig.getDbConfig());
         super.loadDatas();
         List<GPData> datas = getDatas();
-        if (datas.size() > 0) {
+        if (!datas.isEmpty()) {
             hostInfo = (Hostinfo) datas.get(0);
-            String photoUrls = hostInfo.getPhoto();
-            try {
-                JSONObject json = new JSONObject(photoUrls);
-                if (json.has("cover")) {
-                    hostInfo.setCover(json.getString("cover"));
-                }
-                if (json.has("cover_size")) {
-                    hostInfo.setCover_size(json.getString("cover_size"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                ApiResponseUtils.setStatus(Integer.parseInt(hostInfo.getStatus()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPhoto(hostInfo);
+            applyStatus(hostInfo);
         }
     }
 
@@ -61,6 +47,36 @@
 
     public Hostinfo getHostInfo() {
         return hostInfo;
+    }
+
+    /**
+     * Reads cover and cover_size from the JSON held in photo. If parsing fails the failure is
+     * printed and whatever was not yet set stays as it was.
+     */
+    private static void applyPhoto(Hostinfo info) {
+        try {
+            JSONObject json = new JSONObject(info.getPhoto());
+            if (json.has("cover")) {
+                info.setCover(json.getString("cover"));
+            }
+            if (json.has("cover_size")) {
+                info.setCover_size(json.getString("cover_size"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the numeric status on to ApiResponseUtils. A missing or non-numeric status is printed
+     * and otherwise ignored.
+     */
+    private static void applyStatus(Hostinfo info) {
+        try {
+            ApiResponseUtils.setStatus(Integer.parseInt(info.getStatus()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
